The per-code sequence numbering in the report rows is more roundabout than it needs to be: the counter is looked up repeatedly for each row, and the zero padding spells out each length separately. Simplify both so the numbering reads at a glance, with identical output.

Two small pieces of code together produce the value passed to setSxh, and both say a simple thing the long way. The counting part asks the map whether sysCode is present, stores 1 or fetches the old count and stores it plus one, and then fetches the count again to hand it to fixNo. For a code already seen, that is one containsKey and two get calls around a single put. The reader has to follow both branches to see that the value formatted at the end is the one just stored. The padding part, fixNo, has a branch for length one, a branch for length two and a fallthrough, although the rule is just to fill up to three characters.

I want the counting to read the old count once, work out the next number, store it and format that same number. A local named sxh matches the setter it feeds. An absent code gives a null Integer, so the null check replaces containsKey; the only values put there are counts, so null can only mean a first appearance. Map.merge would be shorter still, but it needs Java 8, and nothing here tells me which level the project builds at, so I stay with plain get and put. For fixNo, a loop that prepends a zero while the text is shorter than three characters states the rule directly. String.format with a width of three is the obvious alternative, but it follows the default locale's digits and places the sign differently for negative numbers. As fixNo is public and static, other code may call it, so I prefer a form that matches the present result for every int.

Take three bills sharing code X. Today the first stores 1 and gives "001", the second stores 2 and gives "002", and the third gives "003"; the single lookup yields the same three values. A different code still starts at "001". A null code also behaves as before, since HashMap accepts a null key in both forms. In fixNo, 7 gives "007" and 42 gives "042" either way, while 123 and 1005 never enter the loop and come back unchanged. Even -1, which the counter never produces, stays "0-1".

The existing comments on the counter and on the padding remain true, so they need no rewording, and the signature of fixNo stays put. A test should pin fixNo at 7, 42, 123 and 1005, covering each length the old branches told apart, and check that interleaved rows of two codes are numbered independently.

@@ -80,13 +80,11 @@
 				String sysCode = entity.getRptItemCode();
 				// The counter is per system code, so bills sharing code X are numbered "001",
 				// "002", "003" in fetch order, while each other code starts again at "001".
-				if(!map.containsKey(sysCode)){
-					map.put(sysCode, 1);
-				}else{
-					map.put(sysCode, map.get(sysCode)+1);
-				}
+				Integer count = map.get(sysCode);
+				int sxh = count == null ? 1 : count + 1;
+				map.put(sysCode, sxh);
 				model.setSysCode(sysCode);
-				model.setSxh(fixNo(map.get(sysCode)));
+				model.setSxh(fixNo(sxh));
 				//构造名称、单位等
 				model.setName(entity.getName());
 				model.setBelongto(getZJName(node));
@@ -134,13 +132,10 @@
 	 */
 	public static String fixNo(int no){
 		String sno = no + "";
-		if(sno.length() == 1){
-			return "00" + no;
-		}else if (sno.length() == 2){
-			return "0" + no;
-		}else{
-			return sno;
+		while(sno.length() < 3){
+			sno = "0" + sno;
 		}
+		return sno;
 	}
 
 	public void setDetailClass() {
